The inquiry form gives no sign of whether it is ready to send. The submit text looks the same on an empty form as on a finished one, so a student learns that something is missing only after tapping it. Please have it appear faded while the name, phone, address or type is blank, and at full strength once all four are present, following every change. It must stay tappable either way, so the existing messages still appear. Callers should also be able to read the four entries without surrounding spaces, and ask whether the form is filled.

Today this view is a passive holder. It binds its children in initView, hands them out through getters, and its own header comment says that nothing in it validates or reads input. The consequence is that the submit text has one look for every state of the form. A student who opens the screen and one who has completed it see the same thing, and the only way to find out which state the form is in is to tap.

The information needed to do better is already in the class. The name and phone are in edtName and edtPhone, and the address and type are in tvAddress and tvType. I know that the fragment using this view checks exactly those four texts when submit is tapped, and that it writes the chosen type and address by setting the text of the two labels. So the form's idea of being filled can rest on those four widgets and nothing else.

The first decision is where the logic belongs. The fragment could watch the fields itself, since the getters give it everything. But then it would have to know which widgets make up an entry, attach four watchers and keep the submit text in step, all of which is about how the form presents itself. The view owns every widget involved, so I want it to do this by itself, with no call needed from outside.

The second decision is what to do to the submit text. Disabling it is the obvious move and I reject it. A disabled view does not run its click listener, so the messages that the fragment probably gives for a missing entry would never be reached, and a student would face a dead control with no explanation. Changing only the opacity gives the hint and leaves the click path as it is. I pick 0.5 for the faded look and 1.0 for the filled one.

For noticing changes I use one TextWatcher instance shared by all four widgets. The callback does not need to know which widget changed, because the state is always worked out again from all four. addTextChangedListener is defined on TextView, so the same call serves the two inputs and the two labels. That matters here: the type and address are never typed, they are set by code, and a watcher on a TextView is notified by setText as well as by typing.

I do the work in afterTextChanged, since by then getText returns the new content. The other two callbacks stay empty. Recomputing costs at most four short string reads per keystroke, so I see no reason to keep a cached flag that could drift from the widgets.

Attaching happens at the end of initView, straight after edtPhone is bound, because every widget is available at that point. Watchers alone are not enough, though. They report only later changes, so a freshly inflated form would show a full-strength submit text until the first keystroke. The set-up therefore finishes by computing the look once.

Take a form with the name "test", the phone "13800000000", the address "North Gate" and no type. Under the present lines the submit text has whatever look the layout gives it, and setting the type to "C1" changes nothing about it. Under the new lines isFormFilled returns false and the alpha is 0.5. Setting tvType to "C1" fires the watcher, isFormFilled returns true and the alpha becomes 1.0. Clearing the name afterwards takes it back to 0.5.

The second case is whitespace. If edtPhone holds three spaces, a plain length check would count it as present. I trim before testing, so getPhoneText returns an empty string and the submit text stays faded. The widget itself is untouched: getEdtPhone still gives the input with its three spaces, so code that reads the raw text gets what it gets now. The trimmed reading is offered beside it, through one accessor per entry.

I deliberately stop at blank or not blank. The fragment applies a stricter rule to the name than mere presence, and copying such a rule here would create two versions that could disagree. A full-strength submit text thus means that all four entries hold something, not that the submission will be accepted. The header comment has to say this, because its present claim that nothing here reads input stops being true.

The fragment also fills the name and phone from the signed-in user and switches the phone input off. Neither step needs special handling. Filling goes through setText, which reaches the watcher, and an input that is switched off still returns its text, so a prefilled phone counts as present. Text put back when the platform restores view state goes through setText too, so the look follows there as well.

There are two side effects to keep in mind. A TextView with a watcher keeps its content in an editable buffer, so getText on the two labels returns a different CharSequence class than before; callers that turn it into a string see the same characters. And the view now owns the opacity of the submit text, so a caller that sets an alpha on it loses that value at the next change of an entry. I note the second point on getTvSubmit, where such a caller would look. Whether the layout sets an alpha of its own still has to be checked, since it would be replaced.

Compatibility is otherwise simple. The getters keep their names and return types, and the new methods only add to them. The entry accessors sit next to the widgets they read, and isFormFilled is public so that a caller can ask the same question that drives the fading.

A test should inflate the form and pin down a few things: the submit alpha is 0.5 at the start if any entry is blank; filling the four in any order reaches 1.0 only at the last one; blanking any single entry returns it to 0.5; an entry of only spaces counts as blank while the widget keeps its spaces. It should also click the faded submit text and confirm that the listener runs, because that is the property a later change could most easily break.

@@ -1,13 +1,17 @@
 /*
  * Holds the widgets of a form layout: several labels, two EditText inputs, the rl_type and
  * rl_address rows, a count label and a submit text. After fragment_associate_inquiry is inflated,
- * onFinishInflate binds each child to a field once, and callers read and write the form only
- * through the getters. Nothing here validates or reads input, so the text in edtName and edtPhone
- * is whatever was typed, fetched through getEdtName and getEdtPhone.
+ * onFinishInflate binds each child to a field once, and callers write the form through the view
+ * getters. The four entries (name, phone, address, type) can also be read as trimmed text, and
+ * the submit text is drawn faded until all four hold something. That is only a hint: the submit
+ * text stays clickable and the format of an entry is not checked here. The text in edtName and
+ * edtPhone stays whatever was typed, fetched through getEdtName and getEdtPhone.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import jiakaokeyi.app.good.R;
 
 public class FragmentAssociateInquiryView extends RelativeLayout implements MvpView {
+
+    // Opacity of the submit text once every entry is present, and while one is still blank.
+    private static final float SUBMIT_ALPHA_FILLED = 1.0f;
+    private static final float SUBMIT_ALPHA_BLANK = 0.5f;
 
     private TextView tvSubmit;
     private TextView tvTop;
@@ -36,6 +44,23 @@
     private LinearLayout llContent;
     private EditText edtName;
     private EditText edtPhone;
+
+    // Shared by all four entries: the state is always worked out from all of them, so it does not
+    // matter which one changed.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmit();
+        }
+    };
 
     public FragmentAssociateInquiryView(Context context) {
         super(context);
@@ -78,8 +103,32 @@
         // a view of another type under these ids would make the cast throw.
         edtName = (EditText) findViewById(R.id.edt_name);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
-    }
-
+        watchEntries();
+    }
+
+    private void watchEntries() {
+        edtName.addTextChangedListener(entryWatcher);
+        edtPhone.addTextChangedListener(entryWatcher);
+        // Address and type are set by code, not typed; setText notifies the watcher as well.
+        tvAddress.addTextChangedListener(entryWatcher);
+        tvType.addTextChangedListener(entryWatcher);
+        // The watcher only reports later changes, so the first look is set here.
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        // Only the look changes: a disabled view would swallow the click and its messages.
+        tvSubmit.setAlpha(isFormFilled() ? SUBMIT_ALPHA_FILLED : SUBMIT_ALPHA_BLANK);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The alpha of this view is set here whenever an entry changes; a value set by a caller is
+     * overwritten then.
+     */
     public TextView getTvSubmit() {
         return tvSubmit;
     }
@@ -100,6 +149,10 @@
         return tvAddress;
     }
 
+    public String getAddressText() {
+        return trimmedText(tvAddress);
+    }
+
     public RelativeLayout getRlType() {
         return rlType;
     }
@@ -108,6 +161,10 @@
         return tvType;
     }
 
+    public String getTypeText() {
+        return trimmedText(tvType);
+    }
+
     public LinearLayout getLlSchoolTitle() {
         return llSchoolTitle;
     }
@@ -128,8 +185,27 @@
         return edtName;
     }
 
+    public String getNameText() {
+        return trimmedText(edtName);
+    }
+
     public EditText getEdtPhone() {
         return edtPhone;
+    }
+
+    public String getPhoneText() {
+        return trimmedText(edtPhone);
+    }
+
+    /**
+     * Whether name, phone, address and type all hold more than spaces. Says nothing about their
+     * format.
+     */
+    public boolean isFormFilled() {
+        return !getNameText().isEmpty()
+                && !getPhoneText().isEmpty()
+                && !getAddressText().isEmpty()
+                && !getTypeText().isEmpty();
     }
 
     @Override
